The search results list ties each section together by hand. The caller passes a title, a list and a bare number, and the row code branches on that number, where any value other than 0 or 1 silently means "artists". Nothing stops a title, a list and a kind that do not belong together, such as the album list paired with the songs' kind. That mismatch would only fail when the row is cast at composition time. Each kind of result should be described in one place: its title, its list, its keys, its labels and its action. Nothing the user sees should change, including section order and composition keys.

Right now `section` takes a `String title`, a raw `List items` and an `int kind`. `invoke` calls it three times with hand-written triples: "Canciones" with `results.tracks` and 0, "\u00c1lbumes" with `results.albums` and 1, and "Artistas" with `results.artists` and 2. The number does three jobs at once. It is added to the header key `-1501029405` and the row key `1258678359`. It picks how `items.get(i)` is cast. It picks what opening a row does. The section's doc comment admits the looseness: 0 reads `CacheEntry` songs, 1 reads `AlbumRecord` albums, "and any other value reads AlbumGroup artists".

These facts are correlated but passed separately, so the only thing keeping them consistent is the contents of three lines in `invoke`. If someone swaps `results.albums` into the songs call, the header still says "Canciones". The first row then throws a ClassCastException on `(CacheEntry) item`, and only once the list composes. Passing 3 by mistake gives an artist cast and the key offset 3, which would collide with nothing today but is never meant to exist. The row lambda is also hard to read. It declares `String line1, line2;` and `ActionProvider open;` up front, then fills them through a three-way if/else with a cast in every branch.

I want to give each kind of result a single description. A private nested enum with the constants SONGS, ALBUMS and ARTISTS fits this well. Each constant carries its title, its key offset and a `Function1<SearchResults, List>` that picks its list out of the results. Its constant body says how an item yields `line1`, `line2` and the `open` action. `section` then takes just the builder and the kind. `invoke` loops over `Kind.values()`, and the declaration order of the constants becomes the section order.

The code suggests another option: keep the int and add named constants, or a switch with a throwing default. That would name the numbers but would still leave the title and the list to be paired by the caller, and the casts would still sit in the row lambda. Separate `Function1` fields for every part would also work. But the open action needs `leave`, `model`, `results`, the index and the item, and a five-argument lambda is clumsier than an abstract method on the constant. So I keep the cheap, uniform parts (title, offset, list accessor) as constructor arguments and make `line1` and `open` abstract. `line2` gets a default that returns the empty string. Only ARTISTS relies on that default, and the comment about the empty string skipping the caption `Text` moves onto it so it stays true.

The keys must not move, because `ComposeLambda` keys probably identify the composed groups across recompositions. The offsets 0, 1 and 2 go into the constants exactly as the old ints were. For example, the songs' header key stays -1501029405 + 0 = -1501029405 and the albums' header stays -1501029404, which matches the comment above the header call. That comment now says the offset comes from the kind's `keyOffset`. The albums' row key is still 1258678359 + 1 = 1258678360, and the artists' row key is 1258678361, both before and after.

Each behaviour has to carry over unchanged. For a song the action is still `new SimilarSongsLoader(leave, model, results, i, entry)`, where `i` is the row's position in the full list and the entry is cast to `CacheEntry`. The comment about the loader getting the index and the results moves into SONGS. For an album the old code read the title into `line1` while composing and used that captured value inside the click lambda. To keep that timing, the ALBUMS `open` reads `line1(item)` into a local before building the lambda. `open` is called during composition, so the value is read at the same moment as before. I name that local `albumTitle` so it does not shadow the enum's `title` field. For an artist the action is still `leave.invoke()` followed by `new TaskRunner(13, item, model).invoke()`.

The enum is nested and static, so it cannot reach the instance's `model` or `results`. The row lambda therefore passes them into `open` together with `leave`, which it still builds exactly as before. `leave` keeps calling `onOpen.invoke()` and then `model.navigation.popBackStack()` first.

In the row lambda, `line1` and `line2` become single assignments from `kind.line1(item)` and `kind.line2(item)`, and `open` is declared after `leave` from `kind.open(leave, model, results, i, item)`. All three are still effectively final, which matters because the inner `emit` lambda captures `line1` and `line2`. The clickable modifier, the padding of 20 and 10, and both `TextLayout.Text` calls stay as they are.

`section` now gets its list from `kind.source.invoke(results)` and returns early when it is empty, so an empty list still adds neither a header nor rows. The section doc comment changes, because the int and its "any other value" rule are gone. The class comment still holds as written: up to three sections, a title item per section, leave before opening, SimilarSongsLoader, GroupEvent and TaskRunner kind 13. The comment in `invoke` changes from "this fixed order" to the order in which Kind declares its constants, which is still songs, then albums, then artists.

The constructor and the public fields stay untouched, because the screen builds this object as `new SearchResultsContent(searchResults, onOpen, appState, entryId)`. Both `invoke` overloads keep their signatures and still return `Unit.INSTANCE`. `section` was private, so changing its parameters affects no other class.

Take a concrete case: results with two songs, no albums and one artist. Before the change, the builder receives a header item with key -1501029405, two song rows under key 1258678359, nothing for albums, a header with key -1501029403 and one row under key 1258678361. Clicking the artist row runs onOpen, pops navigation and runs TaskRunner kind 13. After the change the builder receives exactly the same calls in the same order, with the same keys, titles and actions. The only difference is that the mapping now comes from SONGS, ALBUMS and ARTISTS.

A test should pin down that invariance. It should check the sequence of `items` calls, their counts and their ComposeLambda keys for a mix of empty and non-empty lists. It should check that an album click posts a GroupEvent with the album's title and id after the navigation pop. It should check that a song click hands SimilarSongsLoader the song's index in the full track list and not a position among sections. It should also check that an artist row renders no caption.

@@ -32,59 +32,119 @@
     }
 
     /**
-     * kind sets both how items are cast and what opening a row does: 0 reads CacheEntry songs, 1
-     * reads AlbumRecord albums, and any other value reads AlbumGroup artists.
+     * The three kinds of result, declared in the order their sections appear. Each kind holds its
+     * section title, the offset of its ComposeLambda keys and the list of the results it reads,
+     * and it decides how its items are cast, labelled and opened.
      */
-    private void section(ListBuilder list, String title, List items, int kind) {
+    private enum Kind {
+        SONGS("Canciones", 0, r -> r.tracks) {
+            @Override
+            String line1(Object item) {
+                return ((CacheEntry) item).title;
+            }
+
+            @Override
+            String line2(Object item) {
+                return ((CacheEntry) item).artist;
+            }
+
+            @Override
+            ActionProvider open(ActionProvider leave, AlbumModel model, SearchResults results, int index, Object item) {
+                // The loader gets the song's index in the results along with the results
+                // themselves, so the songs around it can be found.
+                return new SimilarSongsLoader(leave, model, results, index, (CacheEntry) item);
+            }
+        },
+        ALBUMS("\u00c1lbumes", 1, r -> r.albums) {
+            @Override
+            String line1(Object item) {
+                return ((AlbumRecord) item).title;
+            }
+
+            @Override
+            String line2(Object item) {
+                return ((AlbumRecord) item).artist;
+            }
+
+            @Override
+            ActionProvider open(ActionProvider leave, AlbumModel model, SearchResults results, int index, Object item) {
+                // The event pairs the album's title, read here as the row composes, with the
+                // album's id.
+                String albumTitle = line1(item);
+                return ActionProvider.of(() -> {
+                    leave.invoke();
+                    model.events.setValue(new GroupEvent(albumTitle, ((AlbumRecord) item).id));
+                    return Unit.INSTANCE;
+                });
+            }
+        },
+        ARTISTS("Artistas", 2, r -> r.artists) {
+            @Override
+            String line1(Object item) {
+                return ((AlbumGroup) item).name;
+            }
+
+            @Override
+            ActionProvider open(ActionProvider leave, AlbumModel model, SearchResults results, int index, Object item) {
+                return ActionProvider.of(() -> {
+                    leave.invoke();
+                    return new TaskRunner(13, item, model).invoke();
+                });
+            }
+        };
+
+        final String title;
+        final int keyOffset;
+        final Function1<SearchResults, List> source;
+
+        Kind(String title, int keyOffset, Function1<SearchResults, List> source) {
+            this.title = title;
+            this.keyOffset = keyOffset;
+            this.source = source;
+        }
+
+        abstract String line1(Object item);
+
+        /**
+         * Artists have no second line, and the empty string makes the row skip its caption Text.
+         */
+        String line2(Object item) {
+            return "";
+        }
+
+        abstract ActionProvider open(ActionProvider leave, AlbumModel model, SearchResults results, int index, Object item);
+    }
+
+    /**
+     * The kind sets the section's title, the list it reads, the offset of its keys, how its items
+     * are cast and what opening a row does.
+     */
+    private void section(ListBuilder list, Kind kind) {
+        List items = kind.source.invoke(results);
         if (items.isEmpty()) return;
         Function4<Object, Object, Object, Object, Object> header = (s, i, c, ch) -> {
-            UiHelpers.SectionTitle(title, (Composer) c, 6);
+            UiHelpers.SectionTitle(kind.title, (Composer) c, 6);
             return Unit.INSTANCE;
         };
-        // The header's and the rows' ComposeLambda keys are offset by kind, so each section gets
-        // distinct keys; for example, the songs' header uses -1501029405 and the albums' header
-        // uses -1501029404.
-        list.items(1, null, null, new ComposeLambda(header, true, -1501029405 + kind));
+        // The header's and the rows' ComposeLambda keys are offset by the kind's keyOffset, so
+        // each section gets distinct keys; for example, the songs' header uses -1501029405 and the
+        // albums' header uses -1501029404.
+        list.items(1, null, null, new ComposeLambda(header, true, -1501029405 + kind.keyOffset));
         Function4<Object, Object, Object, Object, Object> row = (s, index, c, ch) -> {
             // The builder hands in the row's position, and items is read at that position each
             // time the row composes.
             int i = (Integer) index;
             Object item = items.get(i);
-            String line1, line2;
-            ActionProvider open;
+            String line1 = kind.line1(item);
+            String line2 = kind.line2(item);
             // Opening a result leaves the search (after onOpen keeps the query), so a song's similar
             // ones follow it in SimilarSongsLoader and a group's page (GroupEvent) shows.
             ActionProvider leave = ActionProvider.of(() -> {
                 onOpen.invoke();
                 return model.navigation.popBackStack();
             });
-            if (kind == 0) {
-                CacheEntry entry = (CacheEntry) item;
-                line1 = entry.title;
-                line2 = entry.artist;
-                // The loader gets the song's index in the results along with the results
-                // themselves, so the songs around it can be found.
-                open = new SimilarSongsLoader(leave, model, results, i, entry);
-            } else if (kind == 1) {
-                line1 = ((AlbumRecord) item).title;
-                line2 = ((AlbumRecord) item).artist;
-                open = ActionProvider.of(() -> {
-                    leave.invoke();
-                    // The event pairs the album's title, already read into line1, with the album's
-                    // id.
-                    model.events.setValue(new GroupEvent(line1, ((AlbumRecord) item).id));
-                    return Unit.INSTANCE;
-                });
-            } else {
-                line1 = ((AlbumGroup) item).name;
-                // Artists have no second line, and the empty string makes the row skip its caption
-                // Text.
-                line2 = "";
-                open = ActionProvider.of(() -> {
-                    leave.invoke();
-                    return new TaskRunner(13, item, model).invoke();
-                });
-            }
+            // Each kind decides what opening its row does once leave has run.
+            ActionProvider open = kind.open(leave, model, results, i, item);
             // The row fills the full width, passes open and line1 to the clickable, and is padded
             // by 20 and 10.
             Modifier rowModifier = ComponentBuilders.paddingSymmetric(ComponentBuilders.clickable(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), open, null, line1,
@@ -96,17 +156,17 @@
             });
             return Unit.INSTANCE;
         };
-        list.items(items.size(), null, null, new ComposeLambda(row, true, 1258678359 + kind));
+        list.items(items.size(), null, null, new ComposeLambda(row, true, 1258678359 + kind.keyOffset));
     }
 
     @Override
     public Object invoke(Object scope) {
         ListBuilder list = (ListBuilder) scope;
-        // Sections are added in this fixed order, so songs come before albums and albums before
-        // artists.
-        section(list, "Canciones", results.tracks, 0);
-        section(list, "\u00c1lbumes", results.albums, 1);
-        section(list, "Artistas", results.artists, 2);
+        // Sections are added in the order Kind declares them, so songs come before albums and
+        // albums before artists.
+        for (Kind kind : Kind.values()) {
+            section(list, kind);
+        }
         return Unit.INSTANCE;
     }
 
